The email-and-password sign-in screen writes nothing to the log, so a stalled sign-in cannot be followed from logcat. We want a trace of each submission and what started it, the login button being enabled, an auth error arriving with or without its own message, a reauthentication request, a reauthentication that comes back without success, and the presenter succeeding, failing or ending the reauth flow. Each line should show whether the screen is in reauth and close mode. The email, the password and error texts must never appear in the log. What the user sees must stay the same.

The sign-in flow on this screen is asynchronous. A tap disables the login button and calls `presenter.confirm`, and from then on the fragment only waits for callbacks. None of the steps I am looking at leaves a trace, so a log taken from a device where sign-in stalls cannot say whether the credentials are submitted, whether the presenter asks for reauthentication, or whether it answers at all.

The clearest gap is in the callback of `reauthRequestActivityLauncher`. It compares `result.resultCode` with `Activity.RESULT_OK` and resubmits on a match, but there is no `else`. If the user leaves the reauthentication activity, the code is `RESULT_CANCELED`, which is 0, and the callback returns without doing anything. Not resubmitting is right, but the flow ends there silently, and this is exactly the moment a log should record.

`showUserAuthError` hides a smaller distinction. A null `error` is replaced by the generic credentials-not-found text, so somebody looking at the dialog cannot tell whether the presenter sent that explanation or sent none. I want the log to keep that difference. I do not want the error text itself there, because it probably comes from a server and may repeat what the user typed. A `hasMessage` flag is enough to direct the search to the right layer.

The main constraint is privacy. `confirm` receives an email and a password, and neither may reach logcat, not even shortened. What helps a reader is whether each value is empty when it is sent, since that tells a blank submission from one that the presenter or the server has to judge. So the submission line carries two booleans, `emailEmpty` and `passwordEmpty`, plus the name of the trigger.

There are two submission sites, the click listener and the reauthentication callback, and they pass the same three arguments. Putting the same log statement before each call would work, but the two copies could drift apart, and a later change to one could let a field value slip into the log. I prefer one private function, `submitCredentials`, that reads the fields, logs and calls `presenter.confirm`. The privacy rule then has one place to live, and the comment about trimming only the email moves there and applies to both callers.

Every line also needs `isReauth` and `isClose`, because they put the screen into a mode where it closes its activity instead of navigating, and the same callback means different things in each mode. I append both in `withMode` instead of relying on each call site to remember them. Two thin functions sit on top of it: `logAuthStep` writes at debug level for expected progress, and `logAuthProblem` writes at warning level for an auth error, an unsuccessful reauthentication and a failed finish. Filtering logcat by warnings then shows only the places where the flow goes wrong. I use `android.util.Log`, since it is part of the platform and needs no new dependency.

Consider a tap with the email field holding " user@example.com " and the password field holding "abc ", in normal mode. At present the presenter receives "user@example.com", "abc " with its trailing space, and false, and nothing is logged. Afterwards it receives the same three values, and logcat shows "Submitting credentials, trigger=login button, emailEmpty=false, passwordEmpty=false (isReauth=false, isClose=false)". If both fields hold only spaces, the email is trimmed to an empty string and the password is not, so the line says `emailEmpty=true` and `passwordEmpty=false`, which matches what is really sent.

Now take a reauthentication that ends with code 0. Today the callback does nothing. With the new branch it still resubmits nothing, but it writes the warning "Reauth ended with result code 0, nothing is resubmitted" followed by the mode. With `RESULT_OK`, which is -1, the credentials are resubmitted as before, and the submission line names `reauth` as its trigger, so it cannot be mistaken for a second tap.

The enabling of the login button deserves its own line. The button goes disabled on every tap, so a log that shows a submission and no "Login button enabled" after it points at a presenter path that never releases the button. The line in `needReauth` complements this: without it, a submission followed by silence could mean either a pending request or a user who is still in the reauthentication activity.

The two closing callbacks differ in a way that is easy to miss. `finishWithResult(true)` sets `RESULT_OK` before finishing, while `finishReauthFlow` finishes without setting anything, so an activity that launched this one for a result sees a cancellation unless a result was set earlier. The log names which of the two ran. `finishWithResult(false)` gets a warning and then still calls `showServerError`. The log statements stand before the existing calls there, so the trace is written even if one of those calls throws.

Logging must not introduce failures of its own. The mode suffix reads `args`, and every submission already reads `args.isReauth`, so callbacks that follow a submission depend on nothing new. The tag "EmailPasswordAuth" has 17 characters, which stays within the 23-character limit that older Android versions place on log tags. The helpers and the tag are private, so callers of the fragment are unaffected.

A test should pin down the content rule first: submit known values, capture the log, and check that neither the email nor the password occurs in it while `confirm` still receives the trimmed email and the untouched password. A second test should return `RESULT_CANCELED` from the launcher and check for one warning and no call to `confirm`. A third should call `showUserAuthError` with null and with a text, and expect `hasMessage=false` and `hasMessage=true` without the text itself. These need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -55,13 +56,7 @@
         binding.emailPasswordLoginDone.setOnClickListener {
             // Disabling the button here blocks repeated submissions while a request is in flight.
             it.isEnabled = false
-            // Only the email is trimmed, so leading or trailing spaces in the password are sent as
-            // typed.
-            presenter.confirm(
-                binding.emailInput.text.toString().trim(),
-                binding.emailPasswordLoginPassword.text.toString(),
-                args.isReauth
-            )
+            submitCredentials("login button")
         }
 
         binding.authEmailForgotPassword.setOnClickListener {
@@ -81,6 +76,7 @@
 
     override fun enableLogInButton() {
         binding.emailPasswordLoginDone.isEnabled = true
+        logAuthStep("Login button enabled")
     }
 
     override fun invalidEmail() {
@@ -96,6 +92,9 @@
     }
 
     override fun showUserAuthError(error: String?) {
+        // The error text stays out of the log, because it may repeat what the user typed. Whether
+        // there is one still matters, since the dialog hides a missing text behind a generic one.
+        logAuthProblem("Presenter reported an auth error, hasMessage=${error != null}")
         val title = getString(R.string.error_title)
         // A null error from the presenter falls back to the generic credentials-not-found message.
         val message = error ?: getString(R.string.auth_credentials_not_found_error)
@@ -142,6 +141,7 @@
     }
 
     override fun needReauth() {
+        logAuthStep("Presenter asked for reauthentication")
         reauthRequestActivityLauncher.launch(
             Intent(
                 requireContext(),
@@ -170,10 +170,11 @@
     private val reauthRequestActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                presenter.confirm(
-                    binding.emailInput.text.toString().trim(),
-                    binding.emailPasswordLoginPassword.text.toString(),
-                    args.isReauth
+                submitCredentials("reauth")
+            } else {
+                // The flow stops here without any message to the user, so the log has to record it.
+                logAuthProblem(
+                    "Reauth ended with result code ${result.resultCode}, nothing is resubmitted"
                 )
             }
         }
@@ -183,14 +184,55 @@
      */
     override fun finishWithResult(success: Boolean) {
         if (success) {
+            logAuthStep("Presenter reported success, closing with RESULT_OK")
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         } else {
+            logAuthProblem("Presenter reported failure, the screen stays open")
             showServerError()
         }
     }
 
     override fun finishReauthFlow() {
+        // Unless a result was set earlier, a launching activity sees this as a cancellation.
+        logAuthStep("Closing the reauth flow without setting a result")
         requireActivity().finish()
     }
+
+    /**
+     * Passes the fields' current contents to the presenter and logs what triggered the submission.
+     * Only the email is trimmed, so leading or trailing spaces in the password are sent as typed.
+     * The log says whether each value is empty, never what it contains.
+     */
+    private fun submitCredentials(trigger: String) {
+        val email = binding.emailInput.text.toString().trim()
+        val password = binding.emailPasswordLoginPassword.text.toString()
+        logAuthStep(
+            "Submitting credentials, trigger=$trigger, " +
+                "emailEmpty=${email.isEmpty()}, passwordEmpty=${password.isEmpty()}"
+        )
+        presenter.confirm(email, password, args.isReauth)
+    }
+
+    /**
+     * Logs expected progress of the sign-in flow. Callers must not pass field contents.
+     */
+    private fun logAuthStep(message: String) {
+        Log.d(LOG_TAG, withMode(message))
+    }
+
+    /**
+     * Logs a point where the sign-in flow fails or stops. Callers must not pass field contents.
+     */
+    private fun logAuthProblem(message: String) {
+        Log.w(LOG_TAG, withMode(message))
+    }
+
+    // Both arguments change how the screen closes, so every log line carries them.
+    private fun withMode(message: String) =
+        "$message (isReauth=${args.isReauth}, isClose=${args.isClose})"
+
+    private companion object {
+        const val LOG_TAG = "EmailPasswordAuth"
+    }
 }
